A server entry that Gson parses with keys missing keeps its defaults without any trace. A missing server_port stays 0, a missing method or password stays null, and a missing cityId or vpsId stays -1. The failure then shows up later, far from the parse. The two mutators that overwrite loaded values, the port reset and the pretendHeader clear, also leave no record of what they replaced.

I want a way to spot incomplete entries and a safe one-line summary of a server for logs. The summary must never expose the password or the obfs/v2ray parameters. I also want a record whenever the port or the header flag is actually changed.

ServerConfig is a plain holder that Gson fills from JSON. The class comment says that fields start with defaults, so a key missing from the JSON simply keeps that default. For the connection-critical fields those defaults are not usable values. server, method and password start as null, serverPort starts as 0, and cityId and vpsId start as -1. Nothing in the class notices when a parsed entry still carries these values. The program parses server lists through Gson and then hands the getters straight to the VPN start path and the status broadcast. A half-filled entry therefore travels a long way before anything fails, and the eventual error says nothing about the JSON.

The two methods that change state after parsing are just as quiet. resetServerPort unconditionally writes 50758 over whatever port came from the JSON. clearPretendHeader unconditionally writes false. Neither leaves a record, so looking at a config later gives no hint that a loaded port of, say, 8388 was replaced.

There is also no safe way to put a server into a log line. The class has no string form. Logging the fields one by one at each call site invites someone to include the password, which several callers read directly. A single summary built inside the class fixes that in one place. It reports only whether the password is null, empty or set, and it leaves the obfs and v2ray parameter strings out entirely. The summary covers the fields someone debugging a connection would want: server, port, method, the three ids, abbreviation, mtu, dns, and the obfs, v2ray, ipv6 and pretendHeader flags.

I am deliberately not overriding toString for this. toString would be picked up implicitly by string concatenation and by any framework that prints objects. Keeping the redacted summary as an explicitly named method makes each logging call a conscious choice and leaves default object printing as it is.

For the missing-field check, I add a method that collects the names of connection fields still at their defaults, using the JSON key names so the warning points at the source data. server counts as missing when null or empty. server_port counts as missing when 0. method and password count as missing when null. cityId and vpsId count as missing when -1. If nothing is missing, the method returns true and logs nothing. Otherwise it logs one warning listing the names followed by the summary, and returns false. The boolean lets a parse site drop or flag the entry if it wants, but ignoring the result is harmless. I leave groupId, mtu and the feature flags out of the check. Their defaults are legitimate values, and warning on them would be noise for every ordinary entry.

An example shows the difference. Take JSON that has server, password, cityId and vpsId but lacks server_port and method. Today the object comes back with serverPort 0 and method null, and nothing is said. With the check, calling it logs "Fields at default (JSON key missing?): server_port method in ServerConfig{server=…, port=0, method=null, password=set, …}" and returns false. A complete entry returns true with no log output.

For the mutators, I log only when the value actually changes. resetServerPort logs at info level when serverPort differs from 50758, for example "Resetting server_port from 8388 to 50758 for server …". A config already on 50758 stays silent. clearPretendHeader logs at debug level only when pretendHeader was true, and it includes the summary taken before the flag is cleared, so the line shows the old state. Calling it on a config whose flag is already false stays silent. The assignments themselves still happen exactly as before, so behaviour is unchanged. I update the resetServerPort comment to mention the log. The clearPretendHeader comment remains accurate.

For logging I use android.util.Log, since the class is already Android-bound through Parcel and Parcelable, and I add a TAG constant. TAG is static, and Gson skips static fields by default, so it does not become a JSON key and does not affect deserialization. writeToParcel and the field order it documents stay the same, so ServerConfigCreator and the wire format are unaffected. No existing getter, setter or default changes, and every current caller compiles and behaves as before. Wiring the check into the parse loop belongs to the caller and is probably the next step there.

There are edge cases to keep in mind. An empty but non-null server string is treated as missing, because it is just as unusable as null. Elsewhere the program already treats a null-or-empty server as a special case, which supports this. A password that is present but empty is not flagged by the check, since the key was supplied, but the summary reports it as "empty" so it stays visible.

Tests should pin down several things. The summary never contains the password text, whatever its value. The check returns true for a fully populated object, and false for a default-constructed one. A default object should list all six names in this order: server server_port method password cityId vpsId. resetServerPort and clearPretendHeader still leave serverPort at 50758 and pretendHeader false respectively. Because these call Log, such tests need an Android-aware runner or a stubbed Log.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import flags.CityFlag;
 import com.google.gson.annotations.SerializedName;
 
 public final class ServerConfig implements Parcelable {
     public static final ServerConfigCreator CREATOR = new ServerConfigCreator();
+
+    private static final String TAG = "ServerConfig";
 
     @SerializedName("server")
     private String server = null;
@@ -140,6 +143,9 @@
      * Only turns the flag off; no method here sets it back to true.
      */
     public void clearPretendHeader() {
+        if (this.pretendHeader) {
+            Log.d(TAG, "Clearing pretendHeader for " + describeForLog());
+        }
         this.pretendHeader = false;
     }
 
@@ -180,9 +186,13 @@
     }
 
     /**
-     * Overwrites any port loaded from JSON with the fixed value 50758.
+     * Overwrites any port loaded from JSON with the fixed value 50758, logging the previous port
+     * when it differs.
      */
     public void resetServerPort() {
+        if (this.serverPort != 50758) {
+            Log.i(TAG, "Resetting server_port from " + this.serverPort + " to 50758 for server " + this.server);
+        }
         this.serverPort = 50758;
     }
 
@@ -197,4 +207,59 @@
     public int getVpsId() {
         return vpsId;
     }
+
+    /**
+     * Builds a one-line summary for logs. The password is reported only as null, empty or set,
+     * and the obfs/v2ray parameter strings are never included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ServerConfig{");
+        sb.append("server=").append(this.server);
+        sb.append(", port=").append(this.serverPort);
+        sb.append(", method=").append(this.method);
+        sb.append(", password=").append(this.password == null ? "null" : (this.password.isEmpty() ? "empty" : "set"));
+        sb.append(", cityId=").append(this.cityId);
+        sb.append(", vpsId=").append(this.vpsId);
+        sb.append(", groupId=").append(this.groupId);
+        sb.append(", abbreviation=").append(this.abbreviation);
+        sb.append(", mtu=").append(this.mtu);
+        sb.append(", dns=").append(this.dns);
+        sb.append(", obfs=").append(this.obfs);
+        sb.append(", v2ray=").append(this.v2ray);
+        sb.append(", ipv6=").append(this.ipv6);
+        sb.append(", pretendHeader=").append(this.pretendHeader);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning naming each connection field that still holds its default, which usually
+     * means the matching JSON key was missing. Returns true when none of them are at default.
+     */
+    public boolean logMissingConnectionFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.server == null || this.server.isEmpty()) {
+            missing.append(" server");
+        }
+        if (this.serverPort == 0) {
+            missing.append(" server_port");
+        }
+        if (this.method == null) {
+            missing.append(" method");
+        }
+        if (this.password == null) {
+            missing.append(" password");
+        }
+        if (this.cityId == -1) {
+            missing.append(" cityId");
+        }
+        if (this.vpsId == -1) {
+            missing.append(" vpsId");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.w(TAG, "Fields at default (JSON key missing?):" + missing + " in " + describeForLog());
+        return false;
+    }
 }
